The login tests check how a user gets in but not whether the session holds. Nothing checks that an accepted code leaves a token behind. Nothing checks that reopening the app with that token stays on the account, or that a wrong code still lets a later right code through. The lost-session case does not check that the stale screen closes. The network-failure case only looks at the toast and never confirms that nobody was logged in. These gaps would let regressions in keeping or dropping the session pass unnoticed, so the suite should cover them.

The file drives the login flow through a few helpers: `entraPeloToken`, `abreProxima`, `abreMainLogado`, `ultimoToast`, `digita` and `atendeServicos`. It reads the stored session straight from the "DataFile" shared preferences under the key "token". The tests cover the first launch, a correct code, a wrong code, an empty phone field, a removed token and a dead server. Most of them check only the first visible effect of each path.

`loginComCodigoCertoChegaNaContaComSeusBotoes` checks the title and every button. It never checks that the accepted code wrote the token. Yet the whole session model rests on that key. `semLoginAbreOToken` and the lost-session test both show that MainActivity decides where to go by whether "token" is present. If the success path showed the account but forgot to store the token, the next launch would drop the user back at TokenActivity, and no test would notice. I add `assertTrue(...contains("token"))` at the end of that test. It mirrors the `assertFalse` the wrong-code test already makes, so the two outcomes are pinned symmetrically.

That assertion only says the key exists. What the user feels is that a later MainActivity stays on the account. So I add a test that logs in with `TELEFONE_SEM_CONTRATO`, follows the code to the account with `abreProxima`, and then builds a fresh MainActivity. It must not be finishing, and whatever it starts must not be TokenActivity. Under the present code this case is covered nowhere. Today, when a token exists, nothing fails if a freshly built MainActivity immediately finishes and starts TokenActivity. Under the new test that would fail on `assertFalse(denovo.isFinishing())`.

I do not assert that no activity at all is started here. A logged-in MainActivity may legitimately open something. I only know that the login screen is the wrong destination. The intent may also be absent or lack a component, so the check accepts a null intent or a null component and fails only on an explicit TokenActivity.

The wrong-code test shows that a refusal stores nothing. It does not show that a refusal leaves the flow usable. A bug that kept some "failed" state around, or left the phone number in a bad state, would block the user even after they typed the right code. The new test does a refused attempt with `TELEFONE_SEM_CONTRATO` and checks the toast and that no activity starts. It then does a right attempt with the same number, reaches MainActivity with the "Loja Centro" title, and finds the token stored. I reuse the same number and title as the existing happy-path test, so no expectation about another account's data is invented.

For the lost-session test, the current code builds the new MainActivity without keeping it. It only checks that TokenActivity was started through `shadowOf(app)`. `semLoginAbreOToken` says MainActivity "must close itself as well as starting the login screen". A lost session should behave the same. Otherwise a stale account screen would remain beneath the login. I keep the built activity as `nova` and add `assertTrue(nova.isFinishing())`, keeping the existing TokenActivity assertion as it is.

I considered also asserting that no second activity is queued. However, `abreMainLogado` may leave its own started intents in the shared queue, so that check could fail for reasons unrelated to the session. I leave it out. I also leave the unused `main` local alone, since the helper call itself sets up the logged-in state.

In the network-failure test, after `servidor.para()` the code only checks the connection toast. An empty reply must not count as success. I add two checks: "DataFile" does not contain "token", and `shadowOf(token).getNextStartedActivity()` is null. With a dead server today, a bug that treated the empty result as acceptance and wrote a token would still pass, because the toast might appear as well. With the new lines it fails on the `assertFalse`. The phone-sending path starts a service, not an activity, so a null next activity is the right expectation for a screen that simply stays put.

Finally, the header comment describes what the class covers. I extend it to say that a refusal does not block a later right code, that the network failure logs nobody in, and that a stored token keeps MainActivity on the account while a lost one makes it close and return to TokenActivity. No existing assertion is loosened or removed. Every new call is either a helper or field the file already uses, or a Robolectric or JUnit method already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers getting in and losing the session. MainActivity without a stored token sends the user to
  * TokenActivity, and a right code lands on the account with buttons enabled to match it. A wrong
- * code or an empty phone number stores nothing and sends nothing, and an unreachable server yields
- * the empty-reply toast.
+ * code or an empty phone number stores nothing and sends nothing, without blocking a later right
+ * code, and an unreachable server yields the empty-reply toast without logging anyone in. Once the
+ * token is stored, MainActivity stays on the account; once it is lost, MainActivity closes and
+ * returns to TokenActivity.
  */
 package br.com.tallevel.somaseg;
 
@@ -46,6 +48,22 @@
         assertFalse(main.button_es.isEnabled());
         assertFalse(((CheckBox) main.checkbox_notificacao).isChecked());
         assertEquals(View.VISIBLE, main.button_boleto.getVisibility());
+        // The accepted code must leave the session token behind in DataFile.
+        assertTrue(app.getSharedPreferences("DataFile", 0).contains("token"));
+    }
+
+    @Test
+    public void reabrirComTokenGuardadoFicaNaConta() {
+        TokenActivity token = entraPeloToken(TELEFONE_SEM_CONTRATO, true);
+        abreProxima(token, MainActivity.class);
+
+        // A later MainActivity finds the stored token, so it must stay open instead of going back
+        // to the login screen.
+        MainActivity denovo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(denovo.isFinishing());
+        Intent proxima = shadowOf(denovo).getNextStartedActivity();
+        assertTrue(proxima == null || proxima.getComponent() == null
+                || !TokenActivity.class.getName().equals(proxima.getComponent().getClassName()));
     }
 
     @Test
@@ -63,14 +81,31 @@
     }
 
     @Test
+    public void codigoErradoNaoImpedeNovaTentativa() {
+        TokenActivity errado = entraPeloToken(TELEFONE_SEM_CONTRATO, false);
+        assertEquals("Código inválido", ultimoToast());
+        assertNull(shadowOf(errado).getNextStartedActivity());
+
+        // The refusal must not lock the number out: a second attempt with the right code still
+        // reaches the account and stores the token.
+        TokenActivity certo = entraPeloToken(TELEFONE_SEM_CONTRATO, true);
+        MainActivity main = abreProxima(certo, MainActivity.class);
+        assertEquals("Loja Centro", main.getTitle().toString());
+        assertTrue(app.getSharedPreferences("DataFile", 0).contains("token"));
+    }
+
+    @Test
     public void sessaoPerdidaParaOsServicosEVoltaAoToken() {
         MainActivity main = abreMainLogado(TELEFONE);
         // Removing the token stands for a lost session; the next MainActivity must go back to
         // login.
         app.getSharedPreferences("DataFile", 0).edit().remove("token").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity nova = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent proxima = shadowOf(app).getNextStartedActivity();
         assertEquals(TokenActivity.class.getName(), proxima.getComponent().getClassName());
+        // Like a first launch, the stale MainActivity must close itself instead of staying under
+        // the login screen.
+        assertTrue(nova.isFinishing());
     }
 
     @Test
@@ -83,5 +118,8 @@
         token.EnviarTelefone(null);
         atendeServicos();
         assertEquals("Não foi possível falar com o servidor, tente novamente", ultimoToast());
+        // An empty reply logs nobody in: no token is stored and the login screen stays put.
+        assertFalse(app.getSharedPreferences("DataFile", 0).contains("token"));
+        assertNull(shadowOf(token).getNextStartedActivity());
     }
 }
